In the real-name verification screen, both the rule for showing the toolbar menu and the switch between the locked and editable form are spelled out as parallel branches that repeat the same calls with different arguments. A reader must compare branches to learn what actually differs, and one can drift from the other. Make each rule readable in one place, with the screen behaving exactly as it does today.

Two methods here share the same awkwardness. updateMenuVisibility reads four flags and then walks a four-way chain, each arm of which calls setHasOptionsMenu with a literal. Two arms pass true, two pass false, and the two true arms both repeat the test on isSubmitAbled. setAuthInfo has two arms that make the same six calls on the same four views, in the same order, and only the arguments differ. In both cases the structure suggests separate behaviours where there is really one behaviour with a varying value.

For the menu, the comment above the chain already states the rule as a single condition: exempt, not enabled, and either anti-addiction or download-open. I want the code to say the same thing, so one setHasOptionsMenu call takes that condition directly. The local called visible gets in the way, because it holds only the anti-addiction flag and not the answer to whether the menu is visible. Once everything sits in one expression that name would mislead, so it becomes isAntiAddiction. The comment's example also mentions a third branch, which will no longer exist, so that wording has to change while the example itself still holds.

Take the comment's example: isRealName true, visible false, isOpenAllow true, isSubmitAbled false. Today the first two tests fail and the third passes true. The single condition gives true && true && (false || true), also true. With isSubmitAbled true instead, the present chain drops to the final else and passes false, and the new condition is false at its second term. If isRealName is false, both forms pass false whatever the rest hold. All four flags are still read up front, so the calls to RealNameAuthUtils do not change.

For the form, each view property becomes a function of authorized. With true, the inputs receive the masked values and are disabled, submitButton is GONE and statusView is VISIBLE. With false, the texts are empty, the inputs are enabled and the two visibilities swap. I keep the masking calls inside the conditional expressions rather than computing them beforehand, because today AuthFieldFormatter runs only when authorized is true, and a caller resetting the form should not start sending its arguments through it. Splitting the method into a lock and an unlock method would be another route, but it would keep the paired lists of calls that cause the trouble and would disturb a public signature for no gain.

Nothing a caller relies on moves: both methods keep their names and parameters, and the four view fields that the view binder assigns are untouched. A test worth having would run updateMenuVisibility over all sixteen flag combinations and expect true for exactly three of them, those with exempt true, enabled false and at least one of the other two flags true. For setAuthInfo, calling it with true and then false should leave both inputs empty and enabled, with submitButton showing and statusView gone.

@@ -60,20 +60,12 @@
     public void updateMenuVisibility() {
         // The menu shows only when isRealNameExempt is true, isRealNameEnabled is false, and
         // anti-addiction or download-open is available. Example: exempt true, anti-addiction
-        // false, download-open true, enabled false reaches the third branch and shows the menu.
+        // false, download-open true, enabled false shows the menu.
         boolean isRealName = RealNameAuthUtils.getInstance().isRealNameExempt();
-        boolean visible = RealNameAuthUtils.getInstance().isAntiAddictionAvailable();
+        boolean isAntiAddiction = RealNameAuthUtils.getInstance().isAntiAddictionAvailable();
         boolean isOpenAllow = RealNameAuthUtils.getInstance().isDownloadOpenAndAllowed();
         boolean isSubmitAbled = RealNameAuthUtils.getInstance().isRealNameEnabled();
-        if (!isRealName) {
-            setHasOptionsMenu(false);
-        } else if (visible && !isSubmitAbled) {
-            setHasOptionsMenu(true);
-        } else if (isOpenAllow && !isSubmitAbled) {
-            setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(false);
-        }
+        setHasOptionsMenu(isRealName && !isSubmitAbled && (isAntiAddiction || isOpenAllow));
     }
 
     /**
@@ -81,21 +73,12 @@
      * inputs are disabled. Otherwise the fields are cleared, so earlier input is lost.
      */
     public void setAuthInfo(boolean authorized, String realName, String identityNumber) {
-        if (authorized) {
-            nameInput.setText(AuthFieldFormatter.maskName(realName));
-            idNumberInput.setText(AuthFieldFormatter.maskIdNumber(identityNumber));
-            nameInput.setEnabled(false);
-            idNumberInput.setEnabled(false);
-            submitButton.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            nameInput.setText("");
-            idNumberInput.setText("");
-            nameInput.setEnabled(true);
-            idNumberInput.setEnabled(true);
-            submitButton.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-        }
+        nameInput.setText(authorized ? AuthFieldFormatter.maskName(realName) : "");
+        idNumberInput.setText(authorized ? AuthFieldFormatter.maskIdNumber(identityNumber) : "");
+        nameInput.setEnabled(!authorized);
+        idNumberInput.setEnabled(!authorized);
+        submitButton.setVisibility(authorized ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(authorized ? View.VISIBLE : View.GONE);
     }
 
     @Override
